The alignment holder only stores width, height, pan, rotation and zoom. Anyone who needs to know where a pixel of the visual image lands once it is aligned has to redo the trigonometry themselves and guess the conventions. Those conventions are the rotation unit, the pivot, the order of rotate, zoom and pan, and what a zoom of 0 means, since every new instance starts at 0. The class should map points in both directions, report the bounds of the aligned image and say whether it changes anything at all. The stored values, accessors and string output must stay exactly as they are.

Today the class is a plain mutable holder. It keeps six values, mWidth, mHeight, mPanX, mPanY, mRotation and mZoom, each with a getter and setter that store or return the field unchanged. The class comment says all values stay 0 until they are set and that nothing is validated. The field comments are one-word labels: "Rotation." and "Zoom." say nothing about units, pivot or order. VisualImage hands the holder out and accepts it through getAlignmentData and setAlignmentData, so the values probably travel with an image. Each consumer then decides alone what they mean.

The gap is the class's own job. Alignment data only matters when someone uses it to place the visual image relative to another frame, and the class offers no way to do that. Every user has to pick whether rotation is in degrees or radians, and whether it turns around the origin or the centre. They also have to pick whether zoom happens before or after the pan. Two consumers that choose differently get images that disagree without any error. The mapping belongs next to the data, with its conventions written down once.

I want to keep every existing member exactly as it is. Getters must still return the raw stored value, setters must still store without checks, and toString must still print the same labels. The comment in toString promises a fixed text for a fresh instance, so I leave that method and its comment alone. Everything new is additive, so VisualImage's two methods compile and behave as before.

For conventions I take the ones that fit the fields. Rotation is in degrees, because Math.toRadians makes that simple and a float degree value is the usual way such settings are stored. The pivot for rotation and zoom is the image centre, half the width and half the height. Those are the only two size values the class holds, and a pivot at the corner would make a pure rotation swing the whole image away. Pan is applied last, as a plain shift, which matches the setPanX comment that calls it the origin offset. That comment stays true, since the mapping adds the pan as it is, negative or not. The forward map subtracts the centre, rotates with the usual matrix, multiplies by the zoom, then adds the centre and the pan back. With y pointing down, a positive angle turns clockwise on screen, and I say so in the rotation comment.

The awkward case is zoom. A fresh instance has mZoom 0. Feeding that into the mapping would collapse every point onto the centre plus pan, and the inverse would divide by zero. I could validate in setZoom, but the class comment says plainly that there is no validation, and a caller may well store 0 to mean "not set". Throwing there would break what callers rightly do today.

Instead I add an effective zoom, exposed as getEffectiveZoom. It returns the stored zoom when that is positive and finite, and otherwise the neutral value 1, kept in a private constant. NaN fails the greater-than test and so counts as 1 too. getZoom keeps returning the raw value, and the class comment explains that only the mapping methods use the substitute.

The inverse, mapFromAligned, undoes the steps in reverse. It subtracts pan and centre, divides by the effective zoom, rotates by the negative angle and adds the centre back. The negative rotation is dx·cos + dy·sin for x and −dx·sin + dy·cos for y. Because the effective zoom is never 0 or infinite, the division is always safe. I do the maths in double and cast to float only at the end, so a round trip through both methods stays close to the input. I return a new two-element float array rather than using a platform point type. That keeps the class free of new imports and gives each call its own result.

getAlignedBounds maps the four corners (0,0), (width,0), (0,height) and (width,height). It then returns the smallest and largest x and y as left, top, right and bottom. Mapping only the corners is enough, because the transform is affine: a rectangle becomes a parallelogram whose extreme points are the mapped corners. For a fresh instance all four corners are the origin, so the bounds are four zeros. That is consistent with "all values stay 0".

isIdentity tells whether the mapping can be skipped. It is true when both pans are 0, the effective zoom is exactly 1 and the rotation is a whole multiple of 360. I test the rotation with mRotation % 360f == 0f. That accepts 0, 360 and −720, since a negative zero compares equal. NaN rotation yields NaN and so is not identity, which is the safe answer. A fresh instance is identity, because zoom 0 counts as 1.

The centre helpers getCenterX and getCenterY stay private. They are an implementation detail of the pivot, not something callers need. They return mWidth / 2f and mHeight / 2f so that odd sizes give half-pixel centres rather than being truncated. I place them beside the width and height setters and update the width and height field comments to say they define the pivot.

A worked example makes the conventions concrete. Take width 100, height 50, pan (10, −5), rotation 90 and zoom 2, so the centre is (50, 25). Today no method exists, so nothing can be asked of the instance and a caller gets no answer from it. Under the new code, the point (60, 25) is 10 to the right of the centre. Rotated by 90 degrees it points 10 down, zoom makes that 20, and adding centre and pan gives (60, 40). mapFromAligned(60, 40) gives back (60, 25), up to the tiny cosine of 90 degrees in double.

For the same instance, the corners map to (110, −80), (110, 120), (10, −80) and (10, 120). The bounds are therefore left 10, top −80, right 110 and bottom 120: an aligned box 100 wide and 200 tall, the original sides swapped and doubled, as expected.

The second example is a fresh instance. mapToAligned(3, 4) returns (3, 4), because the centre is (0, 0), the rotation is 0 and zoom 0 counts as 1. isIdentity returns true and getZoom still returns 0.0, so the toString text is unchanged.

Tests should pin down several things. The fresh instance returns points unchanged and reports identity. The 90-degree example above should give (60, 40), within a small tolerance, and those exact bounds. mapFromAligned should invert mapToAligned for a few arbitrary settings, including negative pan, a non-integer zoom and odd sizes. A zoom of 0, a negative zoom, NaN and infinity should all behave as 1 in the mapping while getZoom still returns the stored value. isIdentity should be true for rotation 360 and −720 and false for rotation 1 or any non-zero pan. Finally, toString for a fresh instance must still equal the string quoted in its comment.

@@ -2,16 +2,29 @@
 
 /**
  * Plain mutable holder with no validation. All values stay 0 until they are set.
+ * <p>
+ * Besides holding the values, an instance can map pixel coordinates between the
+ * source image and the aligned frame. The mapping rotates by the rotation in degrees
+ * around the centre of the image, scales by the zoom around the same centre and then
+ * shifts by the pan. A zoom that is not positive and finite, including the initial 0,
+ * counts as no scaling for the mapping methods only; the stored value never changes.
  */
 class AlignmentData {
 
     /**
-     * Image width.
+     * Zoom used by the mapping when the stored zoom is not positive and finite.
+     */
+    private static final float NEUTRAL_ZOOM = 1.0f;
+
+    /**
+     * Image width. Half of it is the x of the pivot that the mapping rotates
+     * and zooms around.
      */
     private int mWidth;
 
     /**
-     * Image height.
+     * Image height. Half of it is the y of the pivot that the mapping rotates
+     * and zooms around.
      */
     private int mHeight;
 
@@ -26,12 +39,14 @@
     private int mPanY;
 
     /**
-     * Rotation.
+     * Rotation in degrees around the image centre. With y pointing down, a positive
+     * angle turns the image clockwise.
      */
     private float mRotation;
 
     /**
-     * Zoom.
+     * Zoom factor around the image centre. Values that are not positive and finite
+     * count as 1 for the mapping.
      */
     private float mZoom;
 
@@ -43,6 +58,15 @@
     }
 
     /**
+     * @return true when the mapping leaves every point where it is
+     */
+    public boolean isIdentity() {
+        return mPanX == 0 && mPanY == 0
+                && getEffectiveZoom() == NEUTRAL_ZOOM
+                && mRotation % 360f == 0f;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -57,6 +81,13 @@
     }
 
     /**
+     * @return the x of the pivot used by the mapping
+     */
+    private float getCenterX() {
+        return mWidth / 2f;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
@@ -68,6 +99,13 @@
      */
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * @return the y of the pivot used by the mapping
+     */
+    private float getCenterY() {
+        return mHeight / 2f;
     }
 
     /**
@@ -125,6 +163,78 @@
      */
     public void setZoom(float zoom) {
         this.mZoom = zoom;
+    }
+
+    /**
+     * @return the zoom used by the mapping: the stored zoom when it is positive and
+     *         finite, otherwise 1
+     */
+    public float getEffectiveZoom() {
+        return mZoom > 0f && !Float.isInfinite(mZoom) ? mZoom : NEUTRAL_ZOOM;
+    }
+
+    /**
+     * Maps a point of the source image into the aligned frame.
+     *
+     * @param x the x of the point in the source image
+     * @param y the y of the point in the source image
+     * @return a new array holding the aligned x and y
+     */
+    public float[] mapToAligned(float x, float y) {
+        final double radians = Math.toRadians(mRotation);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double zoom = getEffectiveZoom();
+        final double dx = x - getCenterX();
+        final double dy = y - getCenterY();
+        final double alignedX = (dx * cos - dy * sin) * zoom + getCenterX() + mPanX;
+        final double alignedY = (dx * sin + dy * cos) * zoom + getCenterY() + mPanY;
+        return new float[] {(float) alignedX, (float) alignedY};
+    }
+
+    /**
+     * Maps a point of the aligned frame back into the source image. This is the
+     * inverse of {@link #mapToAligned(float, float)}.
+     *
+     * @param x the x of the point in the aligned frame
+     * @param y the y of the point in the aligned frame
+     * @return a new array holding the source x and y
+     */
+    public float[] mapFromAligned(float x, float y) {
+        final double radians = Math.toRadians(mRotation);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double zoom = getEffectiveZoom();
+        final double dx = (x - mPanX - getCenterX()) / zoom;
+        final double dy = (y - mPanY - getCenterY()) / zoom;
+        final double sourceX = dx * cos + dy * sin + getCenterX();
+        final double sourceY = -dx * sin + dy * cos + getCenterY();
+        return new float[] {(float) sourceX, (float) sourceY};
+    }
+
+    /**
+     * Computes the axis aligned box that holds the whole image once it is aligned.
+     *
+     * @return a new array holding left, top, right and bottom in the aligned frame
+     */
+    public float[] getAlignedBounds() {
+        final float[][] corners = {
+            mapToAligned(0f, 0f),
+            mapToAligned(mWidth, 0f),
+            mapToAligned(0f, mHeight),
+            mapToAligned(mWidth, mHeight)
+        };
+        float left = corners[0][0];
+        float top = corners[0][1];
+        float right = left;
+        float bottom = top;
+        for (float[] corner : corners) {
+            left = Math.min(left, corner[0]);
+            top = Math.min(top, corner[1]);
+            right = Math.max(right, corner[0]);
+            bottom = Math.max(bottom, corner[1]);
+        }
+        return new float[] {left, top, right, bottom};
     }
 
     /**
